An address book entry holds its email addresses by position, and a single position can be read, but not changed. A caller can only replace the whole list or append to the end. Appending to a freshly built entry lands at position 10 or later, not in an empty slot. Callers need a way to overwrite or clear one address at a given position while every other address stays where it is. A position outside the current list should fail with the same message-center error that reading it gives, not a runtime exception.

The entry keeps its addresses in the `emailList` Vector. The constructor always fills it with exactly ten elements and keeps null for any address not supplied. `getEmail(int emailNumber)` reads a position with `elementAt`. It turns the `ArrayIndexOutOfBoundsException` for a negative or too-large position into `MessageCenterException("IMC002001")`. That covers reading.

Writing has only two forms. `setEmail(String[])` empties the Vector and refills it, so the list size becomes `email.length`. `setEmail(String)` appends with `addElement`. Its own comment says that after construction a new address goes to position 10 or later.

So the gap is concrete. Suppose an entry was built with addresses in positions 0, 1 and 2 and nulls in 3 to 9, and a caller wants to change position 1 or fill the empty position 3. With `setEmail(String)`, the new address goes to position 10, and `getEmail(3)` still returns null. The only way to get it into position 3 is to read all ten positions with `getEmail`, build an array, change one element and hand it to `setEmail(String[])`. That is clumsy. It also invites mistakes: a caller who builds a shorter array silently shrinks the list and makes later positions fail.

I will add a positional writer that mirrors the reader: `setEmail(int emailNumber, String email)`. It overloads the existing name, and its different arity means neither existing `setEmail` call is ambiguous. It uses `Vector.setElementAt(email, emailNumber)`, which overwrites an existing element and never changes the size. `setElementAt` throws `ArrayIndexOutOfBoundsException` for an index at or past the size, and a negative index fails the same way when the backing array is written. I catch that exception and throw `MessageCenterException("IMC002001")`, just as `getEmail` does, so a caller sees the same error for the same bad position whether it reads or writes. Passing null clears a position. That matches how the constructor already represents a missing address, and `getEmail` then returns null for it.

I considered letting the new method grow the list when the position equals the size, but I decided against it. That would duplicate what `setEmail(String)` already does and blur the meaning of the valid positions. Keeping the size fixed gives one clear rule: the positions `getEmail` accepts are exactly the ones the new method accepts. I also do not change either existing setter. Their behaviour and the sizes they produce stay as they are. Only their comments change, so each one points to the positional form for in-place changes. The field comment on `emailList` gets the same note, and the comment in `setEmail(String[])` now says that shrinking the list narrows the valid positions for both reading and writing.

Here are two examples. On a freshly constructed entry, `setEmail(2, "a@x")` leaves the list at ten elements, and `getEmail(2)` afterwards returns "a@x". Today the nearest call, `setEmail("a@x")`, makes the list eleven long, and `getEmail(2)` returns whatever was there before. Second, call `setEmail(new String[] {"p", "q", "r"})` first, then `setEmail(5, "s")`. The list has size 3, so `setElementAt` raises `ArrayIndexOutOfBoundsException`, and the caller gets `MessageCenterException` with "IMC002001". `setEmail(-1, "s")` gives the same result.

The address book reaches an entry's addresses through `entry.getEmail(emailIndex)` and builds entries through the full constructor. Neither path is touched, so what those calls return stays the same. The address book will probably want a matching pass-through later. That belongs to that class, not to this one.

A test should cover three cases. First, overwriting a position inside a freshly built entry keeps the size at ten and leaves the neighbouring positions untouched. Second, writing null makes `getEmail` at that position return null. Third, positions 10 and -1 on a fresh entry, and position 3 after replacing the list with three addresses, all raise `MessageCenterException` rather than a runtime exception.

@@ -40,6 +40,7 @@
   private String  pagerType;	
   /**
    * Email addresses in order; position 0 holds the first address given.
+   * A single position can be replaced or cleared in place with setEmail(int, String).
    */
   private Vector 	emailList;	// email addresses of this entry
   private String 	mobilePhoneNumber;
@@ -152,6 +153,27 @@
 	}
 
 
+	/**	
+		Replaces or clears one Email address in an address entry.
+
+		@param emailNumber	The email number, counted from 0 as in getEmail.
+		@param email			The new Email address, or null to clear the position.
+		@exception				The exception thrown if the position is out of range.
+	 */
+  protected void setEmail(int emailNumber, String email) 
+		throws MessageCenterException
+	{
+		try {
+			// Vector.setElementAt throws ArrayIndexOutOfBoundsException for the same positions that
+			// getEmail rejects; the list size never changes here, so this cannot be used to append.
+			emailList.setElementAt(email, emailNumber);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Reported with the same message-center error that getEmail uses for a bad position.
+			throw new MessageCenterException("IMC002001");
+		}
+	}
+
+
   /**
    * Returns the fax number of this address entry
    */
@@ -284,7 +306,8 @@
   protected void setEmail(String[] email)
   {
     // The addresses given replace all existing ones; afterwards the list size equals email.length,
-    // so the valid positions for getEmail can shrink.
+    // so the valid positions for getEmail and setEmail(int, String) can shrink.
+    // To change a single address, use setEmail(int, String) instead.
     if (emailList == null) {
       this.emailList = new Vector(email.length);
     } else {
@@ -303,7 +326,7 @@
   protected void setEmail(String email)
   {
     // This appends rather than replaces; after construction a new address goes to position 10 or
-    // later.
+    // later. An existing position is overwritten with setEmail(int, String) instead.
     if (emailList == null) {
       emailList = new Vector(10);
 	}
